On the call screen, the wired headset's hook button does nothing. Only the hardware call and end-call keys work. Someone wearing a headset with a single button cannot pick up a ringing call or end a running one without touching the screen. The hook button should answer a ringing incoming call and otherwise hang up.

Today onKeyDown handles two keys. KEYCODE_CALL goes to answer and KEYCODE_ENDCALL goes to hangup when a call is started. Every other key falls through to super.onKeyDown. KEYCODE_HEADSETHOOK is the key a one-button headset sends, so it takes that default path and the call is left untouched. With a ringing incoming call, pressing the hook today leaves accept and reject on screen. During a confirmed call, pressing it leaves the call running.

One button has to do two jobs, so it needs to know which one applies. A call is ringing exactly when the last CallState's contact carries an IncomingCallContext that is not yet marked established. That is the same test onCallState uses to decide whether to show accept and answer uses to decide whether to send the INFO request. I add a small private check that reads the callState field and applies that test. It returns false when no state has arrived yet or when the call is outgoing. The hook case then answers when the check is true, and otherwise hangs up if sipManager.isCallStarted(). I considered routing the hook press to answer alone, as the call key does. I rejected that because during an established call answer would only turn the speaker off and do nothing useful.

Like the end-call key, the hook key is consumed even when no call is running, so a stray press on this screen never reaches the default handling. Once answer marks the context established, a second press takes the hangup branch, which is the expected headset behaviour. Before the first call state arrives on an outgoing call, the check is false, so a press hangs up the attempt. That matches what the end-call key does.

A test should pin down two cases. First, an incoming call whose context is unestablished, followed by a hook key press: the context should become established and accept should be hidden. Second, a confirmed outgoing call, such as one started from the new-call URI for "+34911000001", followed by a hook press: hangup should run and the activity should finish. For that second case, the present code lets the call continue.

@@ -569,6 +569,16 @@
 				hangup();
 			}
 			return true;
+		// A wired headset's hook button answers a ringing incoming call and otherwise hangs up a
+		// running call. Like the end-call key, it is always consumed.
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (isIncomingCallRinging()) {
+				answer();
+			}
+			else if (sipManager.isCallStarted()) {
+				hangup();
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -832,6 +842,22 @@
 	
 	// region micro methods: hangup()
 	
+	/**
+	 * True while the last call state belongs to an incoming call whose context is not yet marked
+	 * established, that is, while the screen shows accept and reject.
+	 */
+	private boolean isIncomingCallRinging() {
+		final CallState callState = this.callState;
+		if (callState == null) {
+			return false;
+		}
+		final Object userData = callState.getContact().getUserData();
+		if (userData instanceof IncomingCallContext) {
+			return ! ((IncomingCallContext) userData).isStablished();
+		}
+		return false;
+	}
+	
 	private void answer() {
 		// The field is copied to a local so the whole method works on one state object.
 		final CallState callState = this.callState;
